SecurityService can only answer for one operation at a time. A caller that needs to know which of several operations a user may perform on an entity, for example to decide which actions to offer, has to loop over `isAccessible` and collect the results itself.

Let callers pass an entity and several operations and get back the permitted ones, each once, in the order asked. This should work both for the plain check and for the check with a project and a `SecurityCache`, and must agree with the single-operation answers. Existing checks must behave as they do now.

Both forms of `isAccessible` take exactly one `Operation` and return a Boolean. The plain form obtains a security object through `getXdSecurityService(xdEntity)` and asks it about that operation. The form with a project and a `SecurityCache` first searches `xdEntitySecurityServices` for a service whose entity type equals the entity's runtime type, and uses the plain check when there is none. A caller with three operations to decide therefore makes three complete calls and assembles the result on its own.

The awkward part is that the choice of security depends only on the entity, not on the operation. For one entity the route is the same whichever operation is asked about, so "which of these operations are allowed" is a natural question for this class. It already knows both routes, and callers should not have to write a loop around it. In the plain form, a caller relying on the default user also has `loggedInUser` evaluated once per call, whereas one question about one user should need it only once.

I add `getAccessibleOperations` in two overloads that mirror the two existing checks. The plain one takes the entity, an `Iterable<Operation>` and a user defaulting to `loggedInUser`. The other also takes the project and the cache, and has no defaults, just like its single-operation counterpart. I do not default the list of operations to all of them, because that would rest on how `Operation` is declared, which I would have to check first. It would also ask securities about operations that the caller has no interest in.

The result is a `Set<Operation>`, filled through `filterTo` into a `LinkedHashSet`. A set fits because callers will mostly test membership, and a repeated operation in the input should not appear twice in the answer. The linked variant keeps the order in which the caller listed the operations, which is convenient when that order drives a menu. A map from each operation to a Boolean would carry the same information, but every caller would then have to filter it.

For the project form, the search for the matching service currently sits inside `isAccessible`, together with its unchecked cast. Both overloads now need that search, so I move it into a private `getXdEntitySecurityService`, and the `@Suppress` moves with it. The predicate is the same and `firstOrNull` still lets the first match win, so the existing check picks the same service as before. The final expression of `isAccessible`, including its fallback through the elvis operator, stays exactly as it is. The new overload applies the same expression to each operation, so the two answers follow the same route.

Take an entity whose type has a per-type security but no `XdEntitySecurityService`, and a user whom that security grants `Operation.READ` but not a second operation, which I call `other`. Today the caller gets true from `isAccessible(entity, Operation.READ, user)` and false from `isAccessible(entity, other, user)`, and has to combine them. With the new method, `getAccessibleOperations(entity, listOf(other, Operation.READ), user)` returns a set holding only `READ`. If the security grants both, the set iterates as `other`, then `READ`. The project form gives the same result here, because its service is null and each operation goes to the plain check.

Unsupported types need some care. The lookup in `getXdSecurityService` throws `IllegalArgumentException` with "Unsupported type" followed by the type name when nothing is registered for it. The plain new overload resolves the security before it looks at any operation, so it throws for such a type even when the operations are empty. The project overload reaches that lookup only when it falls back for an actual operation, so with no operations it returns an empty set. I accept this difference, because an empty question has an empty answer and any real question still fails as it does today.

The existing public signatures stay as they are, so present calls to `isAccessible` compile and resolve as before. Other code obtains this class through the `securityService` property, which fetches the bean named "securityService", and neither the class name nor its annotation changes. The comment at the top of the file describes the routes, so I extend it to cover the new question.

Tests should compare each overload with the matching `isAccessible` for every operation in the input, once with a matching `XdEntitySecurityService` and once without. They should also pin the order of the result, the collapse of a repeated operation, and the empty set for empty input on a supported type. One more case should check that an unregistered type still raises the exception through the project overload when at least one operation is given. With two matching services in the list, the first should still be the one that is asked.

@@ -4,7 +4,8 @@
  * and collects the types whose class carries AllowAllSecurity. isAccessible then looks up the
  * entity's runtime type, and allow-all types short-circuit to AllowAllEntitySecurity. The overload
  * that takes a project and a cache prefers a matching XdEntitySecurityService and otherwise falls
- * back to the plain check.
+ * back to the plain check. getAccessibleOperations asks about several operations on one entity and
+ * follows the same two routes.
  */
 package jetbrains.youtrack.persistent.security
 
@@ -55,16 +56,35 @@
     }
 
     /**
+     * Returns those of the given operations that the user may perform on the entity, in the order
+     * given. Each one is decided as by the plain isAccessible.
+     */
+    fun <T : XdEntity> getAccessibleOperations(xdEntity: T, operations: Iterable<Operation>, user: XdUser = loggedInUser): Set<Operation> {
+        // The security depends on the entity only, so one lookup serves all operations.
+        val xdSecurityService = getXdSecurityService(xdEntity)
+        return operations.filterTo(LinkedHashSet<Operation>()) { operation ->
+            xdSecurityService.isAccessible(xdEntity, operation, user)
+        }
+    }
+
+    /**
      * The check with a project and a cache goes to the entity type's XdEntitySecurityService where
      * there is one, else to the per-type security.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T : XdEntity> isAccessible(xdEntity: T, project: XdProject?, operation: Operation, user: XdUser, securityCache: SecurityCache): Boolean {
-        val type = xdEntity.entity.type
-        // The first matching service wins. With no such beans the list stays empty and every call
-        // takes the fallback.
-        val service = xdEntitySecurityServices.firstOrNull { it.xdEntityType.entityType == type } as XdEntitySecurityService<T>?
+        val service = getXdEntitySecurityService(xdEntity)
         return service?.isAccessible(xdEntity, project, operation, user, securityCache) ?: isAccessible(xdEntity, operation, user)
+    }
+
+    /**
+     * Returns those of the given operations that the user may perform on the entity, in the order
+     * given. Each one is decided as by the isAccessible that takes a project and a cache.
+     */
+    fun <T : XdEntity> getAccessibleOperations(xdEntity: T, project: XdProject?, operations: Iterable<Operation>, user: XdUser, securityCache: SecurityCache): Set<Operation> {
+        val service = getXdEntitySecurityService(xdEntity)
+        return operations.filterTo(LinkedHashSet<Operation>()) { operation ->
+            service?.isAccessible(xdEntity, project, operation, user, securityCache) ?: isAccessible(xdEntity, operation, user)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,4 +100,15 @@
         val perTypeEntitySecurity = servicesByEntityType[type] ?: throw IllegalArgumentException("Unsupported type $type")
         return perTypeEntitySecurity as EntitySecurity<T>
     }
+
+    /**
+     * The XdEntitySecurityService for the entity's type, or null where there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : XdEntity> getXdEntitySecurityService(xdEntity: T): XdEntitySecurityService<T>? {
+        val type = xdEntity.entity.type
+        // The first matching service wins. With no such beans the list stays empty and every caller
+        // takes its fallback.
+        return xdEntitySecurityServices.firstOrNull { it.xdEntityType.entityType == type } as XdEntitySecurityService<T>?
+    }
 }
